Code that drops several undelivered elements at once, such as a channel being cancelled or closed with a buffer full of items, has to loop by hand. It calls the undelivered-element callback once per element and passes the growing exception back in each time. Nothing here does this for a whole group of elements, either directly or as a cancellation handler. Please add batch support: run the callback for every element of a collection in order, keep going when one invocation fails, and combine all failures the way the single-element path already does.

Today the two-argument-plus-exception `callUndeliveredElement` handles exactly one element. It calls `callback2.invoke(element)`. If that throws and no earlier exception was passed in, it builds a fresh `UndeliveredElementException` with the throwable as its cause. If an earlier one was passed in and its cause is not the same throwable, the new failure is added to it as suppressed. Either way the resulting exception, or the one passed in, or null, is returned. The channel code relies on this threading: in a loop over its queue operations it reassigns `th = callUndeliveredElement(transform, element, th)`. That pattern is the whole reason the third parameter exists, yet every caller with more than one element has to write the loop itself.

The gap is sharper for the other two entry points. `bindCancellationFun` and `callUndeliveredElementOrHandle` both take a single element. If a resource owns a batch of elements that should all go to the callback when cancellation happens, there is no handler that does it. A caller would need to build one that repeats the loop and then hands the combined exception to `ExceptionHandling.handle`. That is the same logic in a third place.

I want three batch counterparts next to the existing functions. The first is `callUndeliveredElements`. It takes an `Iterable<? extends E>` and an optional prior exception, and threads that exception through the single-element function for each element. Building on the existing function means every rule stays in one place and applies per element: the suppression rule, the check that skips suppressing a throwable that is already the cause, and the message built with `Preconditions2.concat`. I will not reimplement the try/catch. The second is `callUndeliveredElementsOrHandle`, which calls the first with no prior exception and routes a non-null result to `ExceptionHandling.handle`, just as the single-element version does. The third is `bindCancellationFunForAll`, which returns a `Transform<Throwable, Unit>` that calls the handling variant. It follows the same local-class shape as `OnUndeliveredElementKt_1`, with a second local class of its own.

I deliberately do not overload `bindCancellationFun` or `callUndeliveredElementOrHandle` with an `Iterable` parameter. The element type is an unconstrained `E`, so a call whose element happens to be a list would match both signatures. Java would then likely choose the `Iterable` version, and a channel of lists would quietly switch from one callback call to one per list item. Distinct names keep every existing call resolving exactly as before. The channel code's current calls are untouched either way: they pass single elements to the three-argument method and get the same result.

Take callback failures on only some elements. Suppose the callback throws `t` only for "b" and the input is "a", "b", "c" with no prior exception. Then "a" leaves null, "b" produces a new exception whose cause is `t`, and "c" passes it through unchanged. The batch call returns that exception, the same as the hand-written loop. Now suppose a prior exception `e0` with an unrelated cause is passed in, and the callback throws `t1` for "a" and `t2` for "c". Then `e0` comes back carrying `t1` and `t2` as suppressed, in that order. In both cases, an exception thrown for an early element does not stop later elements from being offered, because the single-element function never rethrows.

Some edge cases. An empty iterable returns the given exception untouched: null stays null, and for the handling variant that means nothing is reported. If the iterable itself throws while iterating, that exception is not wrapped. It propagates, which matches how a failing `invoke` on something other than the callback would behave. The handler reads the iterable when cancellation fires, not when it is bound, so the caller decides whether to pass a snapshot.

A test should cover several cases: the three-element case with one failing element (cause is the thrown throwable, all three elements seen); the prior-exception case (same instance returned, suppressed list in element order); an empty iterable returning null; and the bound handler calling `ExceptionHandling.handle` once for a batch with failures and not at all for a clean batch.

@@ -32,6 +32,17 @@
     return undeliveredElementException;
   }
 
+  /**
+   * Invokes the callback for every element in order, continuing after failures. Failures are combined
+   * as for a single element, starting from the given exception, which may be null.
+   */
+  public static final <E> UndeliveredElementException callUndeliveredElements(Transform<? super E, Unit> callback2, Iterable<? extends E> elements, UndeliveredElementException undeliveredElementException) {
+    for (E element : elements) {
+      undeliveredElementException = callUndeliveredElement(callback2, element, undeliveredElementException);
+    }
+    return undeliveredElementException;
+  }
+
   public static final <E> Transform<Throwable, Unit> bindCancellationFun(final Transform<? super E, Unit> callback2, final E element, final CoroutineContext executionContext) {
 
     final class OnUndeliveredElementKt_1 extends Lambda implements Transform {
@@ -53,10 +64,38 @@
     return new OnUndeliveredElementKt_1();
   }
 
+  public static final <E> Transform<Throwable, Unit> bindCancellationFunForAll(final Transform<? super E, Unit> callback2, final Iterable<? extends E> elements, final CoroutineContext executionContext) {
+
+    final class OnUndeliveredElementKt_2 extends Lambda implements Transform {
+      OnUndeliveredElementKt_2() {
+        super(1);
+      }
+
+      @Override
+      public Object invoke(Object obj) {
+        invoke((Throwable) obj);
+        return Unit.INSTANCE;
+      }
+
+      public final void invoke(Throwable th) {
+        OnUndeliveredElementKt.callUndeliveredElementsOrHandle(callback2, elements, executionContext);
+      }
+    }
+
+    return new OnUndeliveredElementKt_2();
+  }
+
   public static final <E> void callUndeliveredElementOrHandle(Transform<? super E, Unit> callback2, E element, CoroutineContext executionContext) {
     UndeliveredElementException callUndeliveredElement = callUndeliveredElement(callback2, element, null);
     if (callUndeliveredElement != null) {
       ExceptionHandling.handle(executionContext, callUndeliveredElement);
     }
   }
+
+  public static final <E> void callUndeliveredElementsOrHandle(Transform<? super E, Unit> callback2, Iterable<? extends E> elements, CoroutineContext executionContext) {
+    UndeliveredElementException callUndeliveredElements = callUndeliveredElements(callback2, elements, null);
+    if (callUndeliveredElements != null) {
+      ExceptionHandling.handle(executionContext, callUndeliveredElements);
+    }
+  }
 }
